The remote toggles response only counts entries whose value is a nested object. An entry written as `"darkMode": true` or `"theme": "dark"` is dropped silently, so the app behaves as if the toggle had never been configured.

Please accept these two short forms. A bare boolean should give a toggle with that enabled state and an empty value. A bare string should give an enabled toggle carrying that string, except that a quoted `"true"` or `"false"` in any letter case should count as the boolean. Nested objects must load as they do today, and numbers, arrays and nulls must still be skipped.

Today `loadToggles` walks the keys of the remote JSON object and calls `optJSONObject(toggleName)` for each one. That call returns null for anything that is not a nested object, and the `return@forEach` after it moves on to the next key. Nothing is added to the list and nothing marks the omission, so an entry such as `"darkMode": true` disappears. The KDoc describes this as intended for `"b":5`, but the same rule also catches booleans and strings, whose meaning is much easier to settle than that of a number.

The need comes from how little a simple toggle has to say. A pure on/off switch has no use for a value, yet it must be written as an object with an `enabled` field to be seen at all. Whoever edits the configuration and writes the shorter form gets a toggle that is absent rather than wrong, and that is hard to notice from the app side. Accepting the short forms only adds entries to the result; every entry that loads now keeps loading.

For a bare boolean the mapping is clear: the boolean becomes `enabled`, and `value` becomes an empty string. That is also what the nested form produces when its `value` field is missing, so `"b": true` and `"b": {"enabled": true}` end up as equal data. A consumer of the toggle therefore has no reason to care which form the server used.

A bare string needs a decision, because it carries a value but no enabled state. The nested form defaults a missing `enabled` to false, and I could copy that default. However, a short form that always yields a disabled toggle would be of little use: somebody who writes `"theme": "dark"` wants that value in force. So a bare string gives an enabled toggle, and a disabled toggle that still has a value needs the nested form. An empty bare string follows the same rule and gives an enabled toggle with an empty value.

Quoted booleans are the trap in that rule. `optBoolean("enabled")` already accepts the strings "true" and "false" regardless of letter case, so the nested form tolerates a quoted flag. If the short form treated every string as text, `"b": "false"` would become an enabled toggle with the value "false", the opposite of what its author meant. I therefore lowercase the text and pass it to `toBooleanStrictOrNull`. A non-null result is used as the enabled state with an empty value, and null means the string is ordinary text. The stored text keeps its original case, because only the comparison uses the lowercased copy.

I considered keeping the `optJSONObject` call and chaining further `opt` calls after it. That does not work well, since `optBoolean` and `optString` coerce: `optString` would turn the number 5 into the text "5", and the entry would stop being skipped. Reading the raw entry once with `opt` and branching on its type in a `when` keeps the accepted forms explicit. Numbers, arrays and `JSONObject.NULL` all fall to the `else` branch, which returns null, and the safe call in the loop adds nothing for them. I move this into a private `parseToggle`, with the string case in its own `parseTextToggle`, because the loop is already deeply indented.

Take the response `{"a":{"value":"x","enabled":true},"b":true,"c":"y","d":5}`. The present lines give one toggle, "a", with value "x" and enabled true; "b", "c" and "d" are all skipped. The new lines give three toggles: "a" exactly as before, "b" with an empty value and enabled true, and "c" with value "y" and enabled true. "d" is still skipped. For `{"b":"FALSE"}` the present lines give an empty list, while the new lines give a single "b" that is disabled and has an empty value.

One consequence reaches past parsing. `saveToggles` replaces the whole table with what it receives, so short-form toggles are stored once a caller passes the loaded list on. They use the same `ToggleDataEntity` fields as the nested ones, so the stored format does not change. Other code probably looks toggles up by name, and a name that used to be absent may now be found; that is the purpose of the change, but it is worth checking for names the server already sends in short form. The constructor keeps its two parameters, so the Dagger binding to `TogglesRepository` and the generated factory are unaffected. The file header and the KDoc both describe nested objects as the only accepted form, so both need new wording.

A test should feed a mixed response through `loadToggles` and check the name, value and enabled state of every resulting toggle. It should cover bare `true` and `false`, plain text, quoted booleans in mixed case, and an empty string. It should also confirm that a number, an array and a null are still left out, and that a nested object missing one or both fields keeps its present defaults.

@@ -1,8 +1,9 @@
 /*
  * Fetches feature toggles from a remote endpoint as one JSON object keyed by toggle name, and
- * turns each nested object into a data entity and then a domain entity. A local DAO stores them
- * too. Remote loads never write to the database: callers must pass the result to saveToggles to
- * persist it. saveToggles replaces the whole table, and dropToggles clears it.
+ * turns each nested object, bare boolean or bare string into a data entity and then a domain
+ * entity. A local DAO stores them too. Remote loads never write to the database: callers must
+ * pass the result to saveToggles to persist it. saveToggles replaces the whole table, and
+ * dropToggles clears it.
  */
 package com.ixbefen.data.repositoryimpl
 
@@ -21,8 +22,10 @@
     private val togglesApi: TogglesApi
 ) : TogglesRepository {
     /**
-     * Example: {"a":{"value":"x","enabled":true},"b":5} yields one toggle "a", because "b" is not
-     * an object and is skipped. A missing "value" becomes an empty string and a missing "enabled"
+     * Example: {"a":{"value":"x","enabled":true},"b":true,"c":"y","d":5} yields "a", "b" and "c".
+     * Here "b" is enabled with an empty value, and "c" is enabled with the value "y". "d" is
+     * skipped, because it is not an object, a boolean or a string.
+     * In a nested object, a missing "value" becomes an empty string and a missing "enabled"
      * becomes false. Any exception from the call or the parsing is logged and returns null, unlike
      * the empty list a valid empty object gives.
      */
@@ -35,14 +38,8 @@
                         .run {
                             buildList {
                                 keys().forEach { toggleName ->
-                                    val toggle = optJSONObject(toggleName)
-                                        ?: return@forEach
-
-                                    ToggleDataEntity(
-                                        name = toggleName,
-                                        value = toggle.optString("value"),
-                                        enabled = toggle.optBoolean("enabled")
-                                    ).also(::add)
+                                    parseToggle(toggleName, opt(toggleName))
+                                        ?.also(::add)
                                 }
                             }
                         }
@@ -84,4 +81,38 @@
     override suspend fun dropToggles() {
         db.togglesDao.nukeTable()
     }
+
+    /**
+     * Reads one entry of the remote object. Numbers, arrays and nulls are not toggles and give
+     * null.
+     */
+    private fun parseToggle(name: String, raw: Any?): ToggleDataEntity? {
+        return when (raw) {
+            is JSONObject -> ToggleDataEntity(
+                name = name,
+                value = raw.optString("value"),
+                enabled = raw.optBoolean("enabled")
+            )
+            is Boolean -> ToggleDataEntity(
+                name = name,
+                value = "",
+                enabled = raw
+            )
+            is String -> parseTextToggle(name, raw)
+            else -> null
+        }
+    }
+
+    /**
+     * A bare string is the value of an enabled toggle. A quoted "true" or "false" in any letter
+     * case is read as the boolean instead, as optBoolean does for the nested "enabled".
+     */
+    private fun parseTextToggle(name: String, text: String): ToggleDataEntity {
+        val quotedFlag = text.lowercase().toBooleanStrictOrNull()
+        return ToggleDataEntity(
+            name = name,
+            value = if (quotedFlag == null) text else "",
+            enabled = quotedFlag ?: true
+        )
+    }
 }
